When a load of the user's own profile fails, the resulting state holds nothing but the error. If a profile had loaded earlier, it is gone at that moment, and a screen that could go on showing it next to the error has nothing to show. A failed load should be able to keep the profile known before it, also across several failures in a row, and every load state should answer which profile it last knew, if any. Two failures that keep different profiles must count as different. Failures created from an error alone must behave exactly as they do now.

Failed has one field, the DomainError, and one constructor that sets it. Whatever the load state held before, building a Failed from an error alone forgets it. For a first load that is right, since there is nothing to forget. For a later load that fails after a successful one it loses something useful: the profile was in memory a moment ago, and the failure says only that a newer copy could not be had.

I know that the state machine keeps a single MutableStateFlow of ProfileLoad and overwrites its value with each outcome. That is why the loss is final: once the Failed is stored, no reader of the flow can get back to the Loaded that preceded it. The place to keep the older profile is therefore the failed state itself, so that the error and the profile travel together and can never be out of step.

One alternative is a second holder beside the flow for the last good profile. It would need its own clearing on every reset, and readers would have to combine two values that change at different moments. Another is a fourth state for a failure with a profile. Code that tests for Failed would miss it, and deriveAppState does exactly such a test. An optional second field on Failed avoids both problems: it is still a Failed, with the same getError.

The existing one-argument constructor has to stay, because both the state machine and the tests build failures that way. I make it delegate to a new two-argument one with a null profile. Null is already the way this file says that no profile is there, as the header describes a load whose profile may be null, so I see no reason to bring in a wrapper type for the same idea. Passing null explicitly and leaving the argument out then mean the same thing.

Reading the profile should not force each caller to check which state it holds. I put getLastKnownProfile on the interface: Loaded answers with its profile, Failed with what it kept, NotLoaded with null. The comment has to be honest about freshness, because the profile in a Failed is older than the failure and may be stale. Anyone who cares about that still has to look at the state, and the type gives it away.

Writing the state after a failure also deserves one obvious form. If every caller had to fetch the old profile and pass it on, it would be easy to do so for Loaded and forget it for Failed, and then the second failed retry would lose what the first had kept. So each state gets failedWith, which takes the new error and returns a Failed that keeps whatever that state knows. From Failed it replaces the error and hands on the profile.

Take a profile P and two errors, E1 and then E2. Today a caller holding Loaded(P) builds a Failed from E1 and then one from E2; each holds only its error, and P is unreachable after the first. With the new method, Loaded(P).failedWith(E1) holds E1 and P, and calling failedWith(E2) on that holds E2 and P. Starting from NotLoaded, failedWith(E1) holds E1 and null, and it equals what the one-argument constructor builds.

Equality must take in the new field. A MutableStateFlow skips a value that equals the current one, so if two failures with the same error but different profiles compared equal, the second could be swallowed and readers would keep the wrong profile. I compare the profile with ExpressionEquals.areEqual, the helper that already compares the error. Two failures with the same error and no profile go on being equal, since both kept profiles are null.

The hash code follows equality but should not move for failures without a profile. Today it is just the hash of the error. I start from that and mix in the profile only when there is one. With an error hash of 7, a plain failure gives 7 before and after; with a kept profile whose hash is 5 it gives 31 times 7 plus 5, which is 222. The requirement that the error is non-null stays, and its comment still says so.

The text form gets the same treatment. A plain failure still prints as Failed(error=...) with nothing after the error, so any message or assertion built on that text holds. Only a failure that keeps a profile prints a second part, lastKnownProfile=, after a comma. That makes the two cases easy to tell apart when a test fails on an equality that looks surprising at first sight.

The app state itself does not change with this. deriveAppState reads only getError from a Failed, so a failure that keeps a profile still leads to SignedOut or StartupFailed by its error alone. I note that in the comment on Failed, so nobody expects the kept profile to rescue the start-up. Whether a screen should go on with a stale profile is a separate decision, and the state machine still has to call failedWith before any profile is kept in practice.

One risk is showing one user's profile to another. The state machine sets the flow back to NotLoaded, probably when the session ends or changes, and a failure from NotLoaded keeps nothing, so that reset also cuts the chain. The other risk is the interface gaining two abstract methods: any implementation besides the three nested classes would stop compiling. I expect there is none, but that should be checked. The header comment also speaks of a single field compared in Failed, which stops being true and needs new wording.

Tests should pin down failedWith from all three states, including Loaded with a null profile, which must give a failure equal to the plain one. Two failures in a row must keep the profile and carry the newer error. Failures with the same error and different profiles must be unequal, and equal ones must share a hash. Last, a plain failure must keep its present text and hash, and deriveAppState must give the same result with and without a kept profile.

@@ -1,7 +1,8 @@
 /*
  * The outcomes of loading the user's own profile as deriveAppState reads them: not yet loaded,
- * loaded with a profile that may be null, or failed with a domain error. NotLoaded is a singleton
- * equal to any NotLoaded, while Failed and Loaded compare their single field null-safely.
+ * loaded with a profile that may be null, or failed with a domain error and, if there was one, the
+ * profile known before the failure. NotLoaded is a singleton equal to any NotLoaded, while Failed
+ * and Loaded compare their fields null-safely.
  */
 package com.quavobex.app;
 
@@ -13,13 +14,37 @@
 /** The own-profile load, as the state machine sees it. */
 public interface ProfileLoad {
     /**
-     * Its error decides between SignedOut and StartupFailed in deriveAppState.
+     * The newest profile this state knows of, or null when there is none. In Failed it is older
+     * than the failure and may be stale.
+     */
+    OwnProfile getLastKnownProfile();
+
+    /**
+     * The state that follows this one when a load fails with error. It keeps the last known
+     * profile, so that several failures in a row do not lose it.
+     */
+    ProfileLoad.Failed failedWith(DomainError error);
+
+    /**
+     * Its error decides between SignedOut and StartupFailed in deriveAppState. The last known
+     * profile plays no part in that choice.
      */
     final class Failed implements ProfileLoad {
         private final DomainError error;
+        private final OwnProfile lastKnownProfile;
 
+        /** A failure with no profile known before it. */
         public Failed(DomainError error) {
+            this(error, null);
+        }
+
+        /**
+         * A failure that keeps the profile known before it. lastKnownProfile may be null, which
+         * means the same as leaving it out.
+         */
+        public Failed(DomainError error, OwnProfile lastKnownProfile) {
             this.error = error;
+            this.lastKnownProfile = lastKnownProfile;
         }
 
         @Override
@@ -31,7 +56,8 @@
                 return false;
             }
             ProfileLoad.Failed failed = (ProfileLoad.Failed) o;
-            return ExpressionEquals.areEqual(error, failed.error);
+            return ExpressionEquals.areEqual(error, failed.error)
+                    && ExpressionEquals.areEqual(lastKnownProfile, failed.lastKnownProfile);
         }
 
         public final DomainError getError() {
@@ -39,14 +65,32 @@
         }
 
         @Override
+        public OwnProfile getLastKnownProfile() {
+            return lastKnownProfile;
+        }
+
+        @Override
+        public ProfileLoad.Failed failedWith(DomainError error) {
+            // The newer error replaces this one, the profile is handed on.
+            return new ProfileLoad.Failed(error, lastKnownProfile);
+        }
+
+        @Override
         public int hashCode() {
-            // Requires a non-null error.
-            return error.hashCode();
+            // Requires a non-null error. Without a last known profile this is the error's own hash.
+            int result = error.hashCode();
+            if (lastKnownProfile != null) {
+                result = 31 * result + lastKnownProfile.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Failed(error=" + error + ")";
+            if (lastKnownProfile == null) {
+                return "Failed(error=" + error + ")";
+            }
+            return "Failed(error=" + error + ", lastKnownProfile=" + lastKnownProfile + ")";
         }
     }
 
@@ -74,6 +118,16 @@
 
         public final OwnProfile getProfile() {
             return profile;
+        }
+
+        @Override
+        public OwnProfile getLastKnownProfile() {
+            return profile;
+        }
+
+        @Override
+        public ProfileLoad.Failed failedWith(DomainError error) {
+            return new ProfileLoad.Failed(error, profile);
         }
 
         @Override
@@ -112,6 +166,16 @@
         }
 
         @Override
+        public OwnProfile getLastKnownProfile() {
+            return null;
+        }
+
+        @Override
+        public ProfileLoad.Failed failedWith(DomainError error) {
+            return new ProfileLoad.Failed(error);
+        }
+
+        @Override
         public int hashCode() {
             // A fixed hash is consistent here because every NotLoaded equals every other.
             return -556036971;
